The cloud-coin explanation bubble has no closing rule of its own. Once open, it stays until the icon is tapped again or the dismiss action attached to its content view runs, so a forgotten bubble keeps covering the home page and can outlive the icon it points to. It should close by itself after eight seconds, and at once when the icon leaves the window. A bubble that is reopened must get its full eight seconds. While touch exploration is on, the time limit must not apply. Closing by hand stays as it is.

The present code has two ways to close the bubble. In ShowCoinHintAction.invoke, a call that finds coinPopup showing dismisses it and returns. After a bubble is shown, a DismissPopupAction is passed to onLayout on the popup's content view, and that action also dismisses the popup if it is showing. Neither way depends on time or on the state of the page.

The consequence is easy to follow with an example. A player opens the bubble at 0 ms and then does nothing. At 8000 ms, and at any later moment, nothing in these lines has closed it. If the icon is detached from its window in the meantime, these lines do not react to that either, so the popup is left pointing at an icon that is gone. The page may do some cleaning up of its own, which still has to be checked, but a second dismissal would do no harm because every close asks first whether the popup is showing.

I want one small object per opened bubble that owns both new rules. AutoDismissAction is a Runnable for the time limit and a View.OnAttachStateChangeListener for the detach. Both paths end in the same finish method, which removes the pending callback, removes the listener and then closes the bubble. Keeping the two rules in one object means that whichever fires first also cancels the other.

Both rules hang on targetView, the ivMiCoinExplain icon. It is already looked up in invoke, it is declared as an ImageView, and it is the view whose disappearance matters. I considered posting on the popup's content view instead, but the present code treats that view as possibly null. A bubble without a content view would then get no time limit at all. The icon is always there when the bubble is built, so it is the safer carrier.

The main trap is reopening. Suppose the player opens a bubble at 0 ms, closes it at 3000 ms and opens another at 5000 ms. The first countdown still fires at 8000 ms. If it simply closed whatever coinPopup returns, the second bubble would vanish after 3000 ms on screen. AutoDismissAction therefore keeps the popup it was started for and compares it by identity with the one now showing. At 8000 ms the two differ, so the first action only cleans up after itself, and the second bubble closes at 13000 ms.

That comparison relies on each opening leaving a new popup object on the page. This is probably so, but it should be confirmed in the page class. If the page reused one object, an old countdown could still close a reopened bubble early. The popup is held as Any because only its identity is needed there, and the call to dismiss goes through the value that the page returns.

The alternative is to cancel the countdown whenever the bubble is closed by hand. That would need the running action to be stored somewhere that both invoke and DismissPopupAction can reach, and any other code that dismisses the popup would have to know about it too. Letting the stale callback run once and find nothing to do is simpler. It costs one pending callback and one listener for at most eight seconds after the manual close, and less if the icon is detached first.

Touch exploration needs separate treatment. Someone who listens to the text may well need more than eight seconds, so the bubble must not disappear while it is being read out. I check AccessibilityManager when the time is up, not when the bubble opens. If touch exploration is on and this bubble is still showing, the action posts itself for another 8000 ms. If it is switched off at 10000 ms, the next check at 16000 ms closes the bubble.

Checking at expiry also avoids a slow build-up. If I skipped the countdown altogether when touch exploration is on, a bubble closed by hand would leave its attach listener on the icon until the icon is detached, and every further opening would add one more. With the repeated check, the first expiry after a manual close finds that its popup is no longer showing and removes the listener. The detach rule applies in every case, because a bubble without its icon is of no use to anyone.

The question of whether a popup is showing is now asked by three parties, and the present lines already spell it out twice, each time fetching coinPopup once to test it and again to dismiss it. I put it into a private companion function, showingPopup, which returns the popup only if it exists and is showing. The tap on the icon still closes an open bubble and returns, and DismissPopupAction still does nothing when the popup is null or already closed. Its constructor keeps its signature, so existing construction of it remains valid.

After showPopup, the code reads coinPopup once and returns if it is null, because there is then nothing to close. This differs slightly from the present single chained call, where a null popup and a null content view end the same way. With a null content view there is still no DismissPopupAction, but the automatic closing is set up, and the comment there has to say so. The return sits at the end of invoke, so it skips nothing else.

The new class has no redirect check like the one in DismissPopupAction, which dispatches under the key "-2653105e". I do not know how those keys are assigned, so inventing one would be worse than having none. If new code is expected to carry such a check, that is probably handled by whoever assigns the keys. The redirect lines that exist remain untouched.

Everything in AutoDismissAction runs on the main thread, since View.postDelayed delivers there and attach callbacks arrive there as well. Removing the listener from inside the detach callback is safe, because View keeps these listeners in a list that tolerates changes during dispatch. Calling removeCallbacks from within run is also harmless, as the callback has already left the queue by then.

Tests should use a controlled main looper. They should pin down that a bubble is still showing just before 8000 ms and closed at 8000 ms, that detaching the icon at 2000 ms closes it immediately, and that the reopening sequence above leaves the second bubble open until 13000 ms. With touch exploration on, the bubble should survive 8000 ms and still close on a tap on the icon. One more case should close the bubble by hand and check that the later expiry changes nothing on the page.

@@ -3,10 +3,14 @@
  * page's coin popup is showing just dismisses it. Otherwise the code formats the coin duration,
  * coin count and exchange value into colored styled text, builds a popup around it and shows it on
  * the page. DismissPopupAction is then passed to onLayout on the popup's content view, and it
- * closes the popup only while the popup is still showing.
+ * closes the popup only while the popup is still showing. AutoDismissAction closes a bubble that
+ * nobody closes by hand: when its time is up, or as soon as the icon leaves the window. The time
+ * limit is suspended while touch exploration is on.
  */
 package com.landaren.zennorio.main.page
 
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.landaren.zennorio.commonlib.http.entity.WalletInfo
@@ -21,7 +25,7 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 /**
- * 显示云币说明
+ * 显示云币说明，超时或图标离开窗口后自动关闭
  */
 class ShowCoinHintAction(
     private val page: MainGameHomePage,
@@ -30,6 +34,13 @@
     private val wallet: WalletInfo
 ) : () -> Unit {
     companion object {
+        // How long a bubble stays open when nobody closes it.
+        private const val AUTO_DISMISS_MILLIS = 8_000L
+
+        // The page's coin popup, or null when there is none or it is not showing.
+        private fun showingPopup(page: MainGameHomePage) =
+            MainGameHomePage.coinPopup(page)?.takeIf { it.isShowing }
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -42,8 +53,9 @@
         }
         // coinPopup may return null, and a null popup counts as not showing, so the bubble gets
         // built.
-        if (MainGameHomePage.coinPopup(page)?.isShowing == true) {
-            MainGameHomePage.coinPopup(page)?.dismiss()
+        val openPopup = showingPopup(page)
+        if (openPopup != null) {
+            openPopup.dismiss()
             return
         }
         val targetView: ImageView = page.findViewById(R.id.ivMiCoinExplain)
@@ -102,9 +114,12 @@
                 bgBorderColor = R.color.transparent,
             )
         )
-        // The popup is read again after showPopup; if it or its content view is null, no dismiss
-        // action is registered.
-        MainGameHomePage.coinPopup(page)?.contentView?.onLayout(DismissPopupAction(page))
+        // The popup is read again after showPopup; if it is null, there is nothing to close later.
+        // If only its content view is null, DismissPopupAction is not registered, but the bubble
+        // still closes by itself.
+        val shownPopup = MainGameHomePage.coinPopup(page) ?: return
+        shownPopup.contentView?.onLayout(DismissPopupAction(page))
+        AutoDismissAction(page, targetView, shownPopup).start()
     }
 
     class DismissPopupAction(private val page: MainGameHomePage) : () -> Unit {
@@ -119,11 +134,53 @@
                 runtimeDirector.invocationDispatch("-2653105e", 0, this, EmptyArgs.EMPTY)
                 return
             }
-            // Checking isShowing first makes this a no-op when the popup is already closed or was
-            // never created.
-            if (MainGameHomePage.coinPopup(page)?.isShowing == true) {
-                MainGameHomePage.coinPopup(page)?.dismiss()
+            // showingPopup is null when the popup is already closed or was never created, which
+            // makes this a no-op.
+            showingPopup(page)?.dismiss()
+        }
+    }
+
+    /**
+     * Closes one bubble after AUTO_DISMISS_MILLIS, or earlier when its anchor leaves the window.
+     * It only ever closes the popup it was started for, so a countdown left over from a bubble
+     * that was closed by hand does not cut a reopened one short.
+     */
+    private class AutoDismissAction(
+        private val page: MainGameHomePage,
+        private val anchor: View,
+        private val popup: Any
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, AUTO_DISMISS_MILLIS)
+        }
+
+        override fun run() {
+            // The text may still be being read out, so wait another round and check again.
+            if (showingPopup(page) === popup && isTouchExplorationOn()) {
+                anchor.postDelayed(this, AUTO_DISMISS_MILLIS)
+                return
             }
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            showingPopup(page)?.takeIf { it === popup }?.dismiss()
+        }
+
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = ContextCompat.getSystemService(
+                anchor.context,
+                AccessibilityManager::class.java
+            )
+            return manager?.isTouchExplorationEnabled == true
         }
     }
 
